The upload progress dialog only behaves if it already has its views when a progress event arrives. It starts listening for events before its dialog view exists, so an early event can land on views that are not bound yet and crash. Events that come in before then are not kept, and after a rotation the recreated dialog shows the layout defaults until the next event. The dialog should always show the most recent progress it has received, whenever its view is created or recreated. The texts and the bar behaviour for running, "成功" and "失败" stay exactly as they are.

The dialog subscribes to the default EventBus in onCreate and unsubscribes in onDestroy. Its views are injected with ButterKnife only inside onCreateDialog. Each MessageUploadProgress goes to onEventMainThread, and that method writes straight into progressTitle, numberProgressBar and progressTv. Nothing stands between the event and the views. The method assumes they are bound, and it keeps no record of what it just showed.

That assumption is weak. The fragment's onCreate and onCreateDialog do not run in the same call. The activity calls show, which commits a transaction, and the lifecycle then runs through the main looper. An upload that is already posting progress can have an onEventMainThread call queued on that same looper. That call can run after onCreate has registered the fragment but before onCreateDialog has injected the views. The fields are then still null and the first setText throws. The same gap exists at the other end. Once the view is gone, registration lasts until onDestroy, so the handler keeps writing into views the dialog no longer shows.

The second gap is recreation. After a configuration change the system builds a new UploadDialog instance, and that instance runs onCreate and onCreateDialog again. The view comes back as the layout defines it, and nothing tells it what the last event said. The user sees a blank title and an empty bar until the uploader posts again. If the last event was the "成功" or "失败" message, nothing more may ever be posted, and the dialog stays blank.

Both gaps have one cause: the event handler is the only place the display state lives, and that state exists only as view properties. I want to split the handler in two. The first half turns an event into state: the title string, the bar value and the percent string, held in plain fields. The second half is a small render method. It pushes that state into the views only when they are bound and only when some state exists. onEventMainThread updates the fields and then calls render. onCreateDialog calls render right after ButterKnife.inject, so anything that arrived early appears as soon as the views exist. onSaveInstanceState writes the three fields into the Bundle, and onCreate reads them back before registering. A recreated dialog then starts from the last known state.

One alternative the code suggests is to move the register call into onCreateDialog or onStart, so events cannot arrive before the views exist. That narrows the crash window, but events posted before registration are simply dropped, and it does nothing for recreation. Another alternative is to use a sticky event and registerSticky. That would change what the uploader has to post, and the uploader lives outside this class. Keeping the state inside the fragment changes nothing for whoever posts MessageUploadProgress. The bus contract stays the same: same event type, same handler name, same thread mode. TrendEditorActivity still builds the dialog with new UploadDialog(), and that keeps working.

For the views going away, I add onDestroyView, which calls ButterKnife.reset(this) so the injected fields go back to null. render already returns early when progressTitle is null, so events that arrive after the view is gone only update the fields. When the view comes back, onCreateDialog calls render and the view shows the latest state. Registration still spans onCreate to onDestroy as the existing comment says, so that comment stays true. The header comment does not: it says each event updates the views directly, and I reword it to describe the recorded state.

The branch texts must not drift. A null message still gives "正在上传第 " + (i + 1) + " 张图片", the progress value and progress + "%". "成功" still gives the success title, 100 and "100%". "失败" still changes only the title and sets "100%". It leaves barProgress untouched, so render writes back the value the bar already had. Any other message string still has no effect: it returns before render, so neither fields nor views change. One small difference remains. If "失败" is the very first event ever received, barProgress is still 0, and render sets the bar to 0. Before, the bar kept its layout value, which is probably 0 too. Before any event at all, titleText is null and render does nothing, so the layout's initial look stays as it is now.

An example shows the difference. Take an event with index 2, progress 45 and a null message that arrives after onCreate but before onCreateDialog. Today progressTitle is null and the handler throws a NullPointerException on the main thread. With the new lines, the fields hold "正在上传第 3 张图片", 45 and "45%". When onCreateDialog injects the views and calls render, the dialog opens showing the third image at 45%. Second example: a "成功" event with index 0, then a rotation. Today the new dialog shows layout defaults. With the new lines, onSaveInstanceState stores "上传第 1 张图片成功", 100 and "100%", onCreate restores them, and onCreateDialog renders them.

The Bundle keys are private constants scoped to this fragment. They only live in the instance state the system keeps across recreation, so no server or stored format depends on them. getInt returns 0 when the key is absent and getString returns null, so a Bundle saved before any event restores to the same "nothing yet" state.

A test should post an event before the dialog is created and check that the views show it once onCreateDialog has run. A second case should check that a "失败" event after a 45% event leaves the bar at 45 while the title and text change. A third should save and restore instance state and check that all three values come back. A last one should post an unknown message string and check that nothing changes, and post an event after onDestroyView and check that it does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of an image upload, driven entirely by events. The fragment registers with
  * the default EventBus in onCreate and unregisters in onDestroy. In between, each
- * MessageUploadProgress posted to that bus updates the title, the bar and the percentage text on
- * the main thread. The dialog itself only inflates the layout, binds the views and sets the width
- * to 80% of the screen.
+ * MessageUploadProgress posted to that bus is turned, on the main thread, into the title, the bar
+ * value and the percentage text. That state is kept in fields and saved with the instance state,
+ * so it is shown as soon as the views are bound, also when an event arrives before the dialog
+ * view exists or after the dialog is recreated. The dialog itself only inflates the layout, binds
+ * the views, shows the last known state and sets the width to 80% of the screen.
  */
 package com.quarovik.module.dialogs;
 
@@ -39,9 +41,23 @@
     @InjectView(R.id.progress_text)
     TextView progressTv;
 
+    private static final String KEY_TITLE = "upload_title";
+    private static final String KEY_PROGRESS = "upload_progress";
+    private static final String KEY_PERCENT = "upload_percent";
+
+    // Last state received from the bus; titleText stays null until the first handled event.
+    private String titleText;
+    private int barProgress;
+    private String percentText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE);
+            barProgress = savedInstanceState.getInt(KEY_PROGRESS);
+            percentText = savedInstanceState.getString(KEY_PERCENT);
+        }
         // Registration lasts until onDestroy, not just while the dialog is visible.
         EventBus.getDefault().register(this);
     }
@@ -50,6 +66,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.progress_dialog, null);
         ButterKnife.inject(this, view);
+        render();
 
         Dialog dialog = new Dialog(getActivity(), R.style.transparent_dialog_borderless);
         dialog.setContentView(view);
@@ -70,17 +87,46 @@
         int i = message.getIndex();
         int progress = message.getProgress();
         if(msg == null) {
-            progressTitle.setText("正在上传第 " + (i + 1) + " 张图片");
-            numberProgressBar.setProgress(progress);
-            progressTv.setText(progress + "%");
+            titleText = "正在上传第 " + (i + 1) + " 张图片";
+            barProgress = progress;
+            percentText = progress + "%";
         } else if("成功".equals(msg)) {
-            progressTitle.setText("上传第 " + (i + 1) + " 张图片成功");
-            numberProgressBar.setProgress(100);
-            progressTv.setText("100%");
+            titleText = "上传第 " + (i + 1) + " 张图片成功";
+            barProgress = 100;
+            percentText = "100%";
         } else if("失败".equals(msg)) {
-            progressTitle.setText("上传第 " + (i + 1) + " 张图片失败");
-            progressTv.setText("100%");
+            titleText = "上传第 " + (i + 1) + " 张图片失败";
+            percentText = "100%";
+        } else {
+            return;
         }
+        render();
+    }
+
+    /**
+     * Shows the last known state, but only once the views are bound and an event has been handled.
+     */
+    private void render() {
+        if(titleText == null || progressTitle == null) {
+            return;
+        }
+        progressTitle.setText(titleText);
+        numberProgressBar.setProgress(barProgress);
+        progressTv.setText(percentText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putInt(KEY_PROGRESS, barProgress);
+        outState.putString(KEY_PERCENT, percentText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.reset(this);
     }
 
     @Override
